The order in which the template walker visits an element's children depends on the order in which the JVM happens to list its public methods, and that order is unspecified. Content control ids are handed out in traversal order, and drawings, numbering ids, footnote refs and hyperlinks are recorded on the Template in the same order. The same template can therefore come out differently on another JVM or after a library upgrade. Child traversal should follow a fixed, reproducible order by default. Handlers that need a different order should be able to supply their own.

Today traverse handles a docx element by calling element.getClass().getMethods(). It walks the resulting array by index, skips every method that DocxUtils.hasChildElements rejects, and invokes the rest. The comment directly above the loop already admits the weakness: getMethods returns public methods in no particular order, so the loop fixes no child order. The order the JVM gives is the order in which every child subtree is handed back to process.

That matters because process does real, order-sensitive work on the way down. processSdt gives each content control the next id from document.getNextContentControlId(), and its own comment says ids follow traversal order. processSpecialElement appends image, diagram, chart, embedded-object and hyperlink part refs, numbering ids and footnote refs to the Template in the order they are met. TMS elements are evaluated in that order as well. Suppose an element has two accepted child getters and both lead to things of the same kind. Then the relative order of those things is decided by getMethods. It is not decided by the template. It probably differs between JVM vendors and versions, and possibly between runs.

A concrete case makes this clear. Take an element whose class has two getters that hasChildElements accepts, say getContent and getSdtPr. Suppose a content control A sits under the first and a content control B under the second, and the next id on the Template is 7. On a JVM that lists getContent first, A gets 7 and B gets 8. On one that lists getSdtPr first, B gets 7 and A gets 8. With the new code the getters are sorted by name. "getContent" sorts before "getSdtPr", so A always gets 7 and B always gets 8, whatever getMethods returns. Which real docx4j classes have more than one accepted getter depends on hasChildElements. I still have to check that against the docx4j classes, but any element with two such getters has this problem.

The most direct fix would be to sort the array inside traverse and stop there. I prefer to split the work into two protected methods. getChildElementGetters collects the accepted getters of an element. orderChildElementGetters puts them in order, and by default it sorts with a fixed comparator. The class already has an overridable hook for choosing a handler, createHandler. A second hook for the order in which children are walked fits that pattern. It gives a subclass a supported way to put certain getters first without copying traverse, which is private.

Another option is to keep a hand-written list of getter names per docx4j class. That would tie this class to the details of every JAXB type and break silently when a class gains a getter. Name order works for every class and needs no upkeep. It is also easy for a reader of a log or a test to predict.

The comparator has to be total, or two different methods that compare equal would keep whatever order getMethods gave them. Method name alone is not quite enough. getMethods can list a bridge method next to the method it bridges, with the same name and no parameters but a different return type. So the comparator compares name first, then parameter count, then return type name, then declaring class name. Two distinct public methods of one class can still tie on all four if they are overloads with the same parameter count and return type. Collections.sort is stable, so such a tie would keep whatever order getMethods gave.

The filtering moves out of the loop and into getChildElementGetters. It still uses DocxUtils.hasChildElements on each method, called the same way as before and outside the try block, just as before. If hasChildElements itself throws, the exception still propagates out of traverse as it does now. The set of getters that get invoked is exactly the same. Only their order changes.

The body of the loop stays as it is. Each getter is invoked inside the same try block, and a JAXBElement result is still unwrapped before it goes to process. A Throwable is still logged with the template id and skipped, and the remaining getters are still walked. The loop now iterates a List<Method> with an enhanced for loop in place of an index into a Method array, since the array no longer exists there.

Collections keep their current handling. The branch for Collection in traverse walks items in iteration order, which for docx4j content lists is document order. Sorting there would be wrong, so that branch is untouched. Strings and other objects that fail isDocxElement still end the recursion before any getters are collected.

There is one limit worth stating in the hook's javadoc. traverse runs on whichever handler instance called process, so an override of orderChildElementGetters only affects the walks done by that subclass. TemplateHandler starts sub-templates through a handler it gets from the factory. TemplateProcessor does the same for the top-level body, and handlers for TMS nodes come from createHandler. Those all use the default order unless their own classes override the hook. That is acceptable, because the default alone already makes output reproducible, and reproducibility is the main goal here. The javadoc asks overriding classes to keep their order independent of getMethods for the same reason.

Several comments have to change so they stay true. The file header gains a sentence saying that child getters are visited in a fixed order, by name unless a handler overrides the hook. The comment in processSdt still says ids follow traversal order, and it now notes that this order is reproducible. The comment above the old loop, which says no child order is fixed, is replaced by one pointing at getChildElementGetters.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The comparator is a private static final anonymous class in the same older Java style as the rest of the file, which uses explicit iterators and index loops. Nothing public or protected that callers use changes signature. process, evaluate, createHandler and getDecodedValue are all unchanged. Every subclass and every caller that calls process keeps compiling and keeps getting the same set of visited elements.

A test should pin down the order the hook produces. Given a stub element type whose class has getters named so that getMethods is unlikely to list them alphabetically, getChildElementGetters should return only the accepted getters, sorted by name. A second test should build a small element with two accepted getters that each lead to a content control. It should run process twice and assert that the ids assigned are the same both times and follow name order. A third test should override orderChildElementGetters in a test subclass to reverse the list, and check that the ids swap. That shows the hook is really used by traverse.

The effect on existing output is limited to order. Templates whose accepted getters led to different kinds of things, or to nothing order-sensitive, produce the same ids and the same recorded refs as before. Templates that were affected now get one fixed result instead of a JVM-dependent one. That result may differ from what a given installation produced before, which is the point of the change. It should be mentioned when the change is rolled out.

@@ -5,6 +5,9 @@
  * the bookkeeping for one element, then either calls a subclass's evaluate or recurses through
  * traverse, which feeds each child back into process. The nearest root element is threaded down
  * the recursion. A pass that starts at the template body ends with finishProcess.
+ * The child getters of an element are visited in a fixed order, by name unless a handler
+ * overrides orderChildElementGetters, so content control ids and the refs recorded on the
+ * Template come out the same on every run and JVM.
  */
 package com.renvetro.tms.document.handler;
 
@@ -27,8 +30,12 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -41,6 +48,30 @@
 public abstract class DocumentHandler
 {
 	private static ICustomLogger LOGGER = OTCLogManager.registerClass(DocumentHandler.class);
+
+	/**
+	 * Default order for child-element getters: by method name, then by parameter count, return
+	 * type and declaring class, so that two distinct getters never compare equal and the order
+	 * never falls back to whatever getMethods returned.
+	 */
+	private static final Comparator<Method> CHILD_GETTER_ORDER = new Comparator<Method>()
+	{
+		@Override
+		public int compare(Method first, Method second)
+		{
+			int result = first.getName().compareTo(second.getName());
+			if (result != 0)
+				return result;
+			result = first.getParameterTypes().length - second.getParameterTypes().length;
+			if (result != 0)
+				return result;
+			result = first.getReturnType().getName().compareTo(second.getReturnType().getName());
+			if (result != 0)
+				return result;
+			return first.getDeclaringClass().getName().compareTo(second.getDeclaringClass().getName());
+		}
+	};
+
 	/**
 	 * Subclasses fill in or expand one TMS node; rootElement is the nearest enclosing root element
 	 * met on the way down, which TemplateHandler passes to the merge.
@@ -149,7 +180,8 @@
 	
 	private void processSdt(Template document, Object element)
 	{
-		// Each content control takes the next id from the Template, so ids follow traversal order;
+		// Each content control takes the next id from the Template, so ids follow traversal order,
+		// which orderChildElementGetters keeps the same from run to run;
 		// TemplateHandler carries this counter into and back out of sub-templates.
 		DocxSdtUtils.setSdtPrId(element, document.getNextContentControlId());
 	}
@@ -179,19 +211,15 @@
 		if (!DocxUtils.isDocxElement(element))
 			return;
 		
-		// Walk the child-element getters of the docx element
-		Method [] method = element.getClass().getMethods();
-		// getMethods returns public methods in no particular order, so this loop fixes no child
-		// order; only methods accepted by DocxUtils.hasChildElements are invoked.
-		for(int i = 0; i < method.length; i++)
-		{
-			if (!DocxUtils.hasChildElements(method[i]))
-				continue;
-			
+		// Walk the child-element getters of the docx element in the fixed order given by
+		// getChildElementGetters; only methods accepted by DocxUtils.hasChildElements are invoked.
+		List<Method> getters = getChildElementGetters(element);
+		for(Method getter : getters)
+		{
 			// A failing getter is logged and skipped, and the remaining getters are still walked.
 			try
 			{
-				Object subElement = method[i].invoke(element);
+				Object subElement = getter.invoke(element);
 				// Children are often wrapped in JAXBElement; unwrapping lets the root,
 				// special-element and TMS checks see the real object.
 				if(subElement instanceof JAXBElement<?>)
@@ -207,6 +235,35 @@
 		}
 	}
 	/**
+	 * Collects the public getters of element that DocxUtils.hasChildElements accepts and hands
+	 * them to orderChildElementGetters, so traverse walks children in the same order no matter
+	 * how getMethods happens to list them.
+	 */
+	protected List<Method> getChildElementGetters(Object element)
+	{
+		List<Method> getters = new ArrayList<Method>();
+		Method [] methods = element.getClass().getMethods();
+		for(int i = 0; i < methods.length; i++)
+		{
+			if (DocxUtils.hasChildElements(methods[i]))
+				getters.add(methods[i]);
+		}
+		orderChildElementGetters(getters);
+		return getters;
+	}
+
+	/**
+	 * Overridable hook for the order in which child getters are walked. The default sorts by
+	 * method name, then parameter count, return type and declaring class. An override applies
+	 * only to walks done by that handler class, and should keep the order independent of
+	 * getMethods so that content control ids and recorded part refs stay reproducible.
+	 */
+	protected void orderChildElementGetters(List<Method> getters)
+	{
+		Collections.sort(getters, CHILD_GETTER_ORDER);
+	}
+
+	/**
 	 * Turns a stored key into readable log text: TEMPLATE keys are shown as they are, FIELD,
 	 * FORLOOP and IF keys go through TmsHelper.decodeCriteria, and any other type gives an empty
 	 * string.
